When someone applies a referral code, the referrer's count is stored as one more than a number read earlier, and it is sent whether or not the referral itself gets recorded. Two people applying the same code at about the same moment can therefore count as one, and a rejected attempt still raises the count, so trying again counts twice. The referrer's count should rise by exactly one for each successfully recorded application, starting from whatever is stored at that time. The app_sharing figure should follow that count. Messages and stored paths stay as they are.

The weakness is in how updateReferralData treats the referrer's count. It takes the UserModel handed to it and writes userInfo.referralCount + 1 to the referralCount child with a plain setValue. That number comes from a snapshot taken before the write, so the write carries a finished result and not an instruction to add one. Whatever has happened to the stored count in the meantime is overwritten.

A concrete case: the stored count is 2, and two devices apply the same code close together. Both hold a UserModel with referralCount 2, and both write 3. Each device puts its own entry under referral, so the referrer ends up with two new entries and a count of 3. The count should be 4. The app_sharing write repeats the same arithmetic, so it stores 3 as well, and nothing later corrects either figure.

The second fault is one of order. The count write is issued first, and only then does the code build the ReferralModel and send the entry. The two are independent, so the count can succeed while the entry is refused. The branch that shows "Code could not be applied" even has a comment admitting that the count is not reverted. The app_sharing write is also sent without looking at how the entry fared.

With the same starting count of 2, suppose the entry is rejected. Today the referrer goes to 3 with nothing recorded. The entry layout stays visible for another try, and if the retry reads 3 and succeeds, the count becomes 4 for one real referral. There is a related synchronous case: getDeviceId()!! sits after the count write, so a missing device id throws when the increase is already on its way. In all of these the person who gave out the code sees a number that does not match the recorded referrals.

I want one rule: record the entry first, and raise the count only once the database confirms it. The completion listener already separates success from failure, so the success branch is the natural place to start the increase. On rejection nothing touches the count, so 2 stays 2, and a later successful attempt makes it 3. If the device id is missing, the exception now comes before any write at all.

For the increase itself I use a database transaction on the referralCount child. The handler receives the current value, adds one and returns it, and the database runs it again if the stored value turns out to be different. In the two-device example one transaction commits 3, the other is rerun against 3 and commits 4. MutableData and Transaction come from the same database library that already supplies the listeners, so the only extra is two imports.

I considered keeping setValue and just moving it into the success branch. That cures the rejected entry but not the lost update, because the number would still come from the old UserModel, now even older by one round trip. Reading the count again just before writing narrows the gap without closing it. Sending the entry and the count together in one multi-path update would make them succeed or fail as a pair, but the count in it would still be computed from a stale read, unless the library version has a server-side increment, which I would have to check first.

One detail of transactions needs care. The handler may be called first with null because this device holds no cached value for that child, even though a count exists on the server. Aborting on null would then drop a valid referral. I treat null as zero and propose 1; if the server holds 2, that proposal does not match and the handler runs again with 2, giving 3. If there really is no count, 1 is the right result. I read the value as a Long, which fits the whole numbers the database returns and stores a plain number just as before.

The app_sharing figure should mirror the count, so I write it from the transaction's completion, using the committed snapshot's value. It keeps its path and its logging, but it no longer moves when the entry or the count fails. Two devices finishing almost together could still have those mirror writes arrive in the opposite order, leaving app_sharing one behind until the next referral. That is a far smaller gap than today's, and the authoritative count is not affected, so I do not add a second transaction for it.

Inside the success branch the increase goes first, ahead of the calls that use requireView(). Those throw if the user has left the screen before the answer arrives, and a referral that has been recorded should be credited regardless. The order of the existing messages and the hiding of the entry layout is unchanged. If the transaction itself fails, I only log it: today the count write has no listener at all, and the entry is already stored, so telling the user that the code was not applied would be false.

What I accept in exchange is a short window: if the app is killed between the confirmed entry and the increase, the referral is recorded but not counted. Missing one in that rare case seems better to me than counting attempts that never succeeded. It also leaves an entry behind, from which the true number can be worked out. The comments describing the step order, including the summary at the top and the one about the count not being reverted, have to change because they would otherwise be wrong.

A test against a database emulator should pin down four things. Starting from 2, two devices applying together must give 4 and two entries. A refused entry must leave both the count and app_sharing alone, and a successful retry must then give 3. A referrer with no stored count must end at 1. Finally, after a single application app_sharing must equal the committed count, not a value derived from the UserModel that was read beforehand.

@@ -3,9 +3,10 @@
  * code, and keeps a live referral count on screen. onViewCreated fills the views, routes every
  * click to onClick and starts a persistent listener on the user's own "users" node, keyed by
  * device id; onDestroyView detaches it. A submitted code goes through submitReferralCode, then
- * getReferralUser with a one-shot query, then updateReferralData, which writes to the referrer's
- * node and marks this user's codeApplied. progressDialogAvl is shown in getReferralUser and hidden
- * on each ending path of that chain.
+ * getReferralUser with a one-shot query, then updateReferralData, which records this device under
+ * the referrer's node. Once that is stored, increaseReferralCount raises the referrer's count and
+ * this user's codeApplied is marked. progressDialogAvl is shown in getReferralUser and hidden on
+ * each ending path of that chain.
  */
 package com.evneto.rich_dad_poor_dad.ui.referral_program
 
@@ -24,6 +25,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.evneto.rich_dad_poor_dad.R
 import com.evneto.rich_dad_poor_dad.data.preferences.PreferenceProvider
@@ -226,18 +229,16 @@
 
     /**
      *  Entered Code status after send to database---
-     *  1. First Update referral count of the person who refer his/her referral code.
-     *  2. Then add his/her deviceID into referral path`S deviceID
+     *  1. First add this user's deviceID into the referral path of the person who refer.
+     *  2. Only when that is stored, update referral count of that person
      *  3. update codeApplied from user path to true
+     *  4. Copy the new referral count into app_sharing path
      * */
     private fun updateReferralData(userInfo:UserModel){
-        // The stored count is the referralCount read by the query plus one, so 2 becomes 3. It is
-        // a plain setValue of that number.
+        // userInfo only tells whom to credit. Its referralCount may be outdated by now, so it is
+        // not used for the new count.
         try {
-            //Step 1 update refer count
-            databaseReference?.child("users")?.child(userInfo.deviceId)?.child("referralCount")?.setValue(userInfo.referralCount + 1)
-
-            // Step 2 Add user device id into referral device id
+            // Step 1 Add user device id into referral device id
             val referralModel = ReferralModel(preferenceProvider.getDeviceId()!!)
 
             // The entry is keyed by this device's id, so the same device applying again overwrites
@@ -247,9 +248,15 @@
                 ?.child("referral")?.child(preferenceProvider.getDeviceId()!!)
                 ?.setValue(referralModel, DatabaseReference.CompletionListener { databaseError, dbRef ->
                     progressDialogAvl.hide()
-                    // Only on success does the code hide the entry layout and set this user's
-                    // codeApplied. The live listener then caches that flag for the next visit.
+                    // Only on success does the code raise the count, hide the entry layout and set
+                    // this user's codeApplied. The live listener then caches that flag for the
+                    // next visit.
                     if (databaseError==null){
+                        // Step 2
+                        // Comes first, so the referrer is credited even if the view is already
+                        // gone and requireView() below throws.
+                        increaseReferralCount(userInfo.deviceId)
+
                         requireView().findViewById<RelativeLayout>(R.id.rlEnterCode).visibility = View.GONE
                         snackBar(requireView().findViewById<LinearLayout>(R.id.containerReferProgram),"Code Applied")
 
@@ -263,24 +270,11 @@
                         toast(requireContext(),"Referral Completed")
 
                     }else{
-                        // On failure the layout stays visible for another try. The count write
-                        // from step 1 was issued separately and is not reverted.
+                        // On failure the layout stays visible for another try. The count has not
+                        // been raised, so a later successful try is counted once.
                         snackBar(requireView().findViewById<LinearLayout>(R.id.containerReferProgram),"Code could not be applied")
                     }
                 })
-
-            // Step 4 Add Counter Value in separate child
-            databaseReference?.child("app_sharing")?.child(userInfo.deviceId)?.setValue(userInfo.referralCount + 1,
-                DatabaseReference.CompletionListener { databaseError, dbRef ->
-                    if (databaseError != null){
-                        // The outcome is only logged, with no UI feedback. It stores the same
-                        // plus-one value as step 1, under "app_sharing".
-                        Timber.d("Failed")
-                    }else{
-                        Timber.d("Sharing app count increased")
-                    }
-                })
-
 
         }catch (e:Exception){
             // Catches synchronous failures, such as the non-null assertion when no device id is
@@ -289,6 +283,42 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     *  Adds one to the stored referral count of the person whose code was applied, then copies
+     *  the new count into app_sharing path. The outcome is only logged, with no UI feedback.
+     * */
+    private fun increaseReferralCount(referrerId:String){
+        databaseReference
+            ?.child("users")?.child(referrerId)
+            ?.child("referralCount")
+            ?.runTransaction(object : Transaction.Handler {
+                // Runs again when the stored value differs from the one given here. The first run
+                // may get null although a count is stored, so null must not abort.
+                override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                    val count = mutableData.getValue(Long::class.java) ?: 0L
+                    mutableData.value = count + 1
+                    return Transaction.success(mutableData)
+                }
+
+                override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                    if (databaseError != null || !committed){
+                        Timber.d("Failed")
+                        return
+                    }
+
+                    // Step 4 Add Counter Value in separate child
+                    databaseReference?.child("app_sharing")?.child(referrerId)?.setValue(dataSnapshot?.value,
+                        DatabaseReference.CompletionListener { error, dbRef ->
+                            if (error != null){
+                                Timber.d("Failed")
+                            }else{
+                                Timber.d("Sharing app count increased")
+                            }
+                        })
+                }
+            })
     }
 
     /*
